The test checks that each default column of the client, group, savings, loan and transaction lookup types is displayable, and that its name resolves back to the same constant. It never checks the path stored settings actually take: a whole list of default names passed through toListColumns. A default column that toListColumns drops or reorders would go unnoticed. Custom columns are checked only once, alone among plain columns, so their order relative to each other is never pinned. The test should cover a full default configuration passing through toListColumns unchanged, and several custom columns keeping their stored order.

Today the default-column part of the test loops over five item types. For every column returned by DataFieldUtils.getDefaultListColumn(type) it asserts that the column is displayable. It also asserts that DataFieldUtils.getValueOf(type, column.toString()) returns the same constant. That proves each name can be looked up one at a time. A stored ColumnConfiguration, though, is never read one name at a time. It goes through ListColumnsUtil.toListColumns, the conversion exercised in the first half of the same method. That conversion can drop names, as it does with GUARANTOR for the client type. So a default column can pass getValueOf and still be filtered out when a user's saved default layout is loaded. The header comment promises that default columns round-trip through their string names, and the test only checks half of that promise.

The second gap is in custom columns. There is one CustomField, stored as "CF:cf1" between two plain names. The test checks that the resulting CustomDataField wraps the exact instance from the map. Nothing shows that two custom columns come out in stored order rather than, say, map order. A HashMap gives no order guarantee, so this matters whenever a conversion builds its output from the map and not from the stored list.

For the round-trip, I want to reuse the loop that already exists rather than add a second walk over the same five types. Inside the inner loop I collect column.toString() into a list of stored names, next to the existing getValueOf check. After the inner loop I pass the type and those names to a small private helper. The helper builds a ColumnConfiguration for that type, calls setColumns with the names, and runs toListColumns with an empty custom field map. It then checks that the result has as many entries as there are names, and that each default column is the very same constant at the same position. I compare with assertSame by index, walking getDefaultListColumn(type) a second time. That way the helper relies only on the result being iterable, which the existing loop already relies on, and not on whether it is a List or an array. ColumnConfiguration is built the same way the first case builds it, with Collections.<DataField> emptyList() and the item type. The empty map is typed as HashMap<String, CustomField>, so it fits the same parameter the existing call satisfies.

The alternative is to assert assertEquals(getDefaultListColumn(type), columns) directly. That would only work if the default list and the converted list are the same kind of collection, which I cannot rely on. The index walk avoids the question and still pins both membership and order.

For custom order, I add a separate test method rather than adding more to the first case. That case already mixes three concerns, and its count of three columns should stay as it is. The new case stores "CF:cf2", "FULL_NAME", "CF:cf1" against a map holding cf1 and cf2. It expects three columns: the cf2 field first, FULL_NAME second and the cf1 field last, each custom column wrapping the same instance that is in the map. Putting cf2 before cf1 matters, because an implementation that happened to follow insertion or key order would fail.

Take the client type as an example. Under the present lines, a default column that resolves through getValueOf but is discarded by toListColumns still passes. Under the new lines, the stored names produce a shorter list, and the size assertion in the helper fails for CLIENT. For the custom case, stored names "CF:cf2", "FULL_NAME", "CF:cf1" must give [custom cf2, FULL_NAME, custom cf1]. Before this there was no assertion about two custom columns at all.

Edge cases are limited. A type whose default list is empty still works: the stored names list is empty, the size check compares 0 with whatever toListColumns returns, and the index walk does nothing. Custom fields are deliberately absent from the default round-trip, because default columns are plain constants that getValueOf resolves. No existing assertion is loosened or removed.

Beyond the test code, two things need care. The header comment should state the stronger promise, that default names survive both one-by-one lookup and conversion as a whole stored configuration, and that custom columns keep their stored order. ArrayList has to be imported for collecting the names. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * that the default columns of several item types can be used. toListColumns resolves plain names
  * against the item type's fields. It resolves names after a CF: prefix against the supplied map of
  * custom fields. Default columns must be displayable and must round-trip through their string
- * names.
+ * names, both one by one and as a whole stored configuration. Custom columns keep the order in
+ * which they are stored.
  */
 package com.valbetra.core.shared.helper;
 
@@ -19,6 +20,7 @@
 import com.valbetra.core.shared.model.CustomField;
 import com.valbetra.notifications.shared.model.NotificationMessageDataField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,12 +55,16 @@
         assertSame(ClientsDataField.DEFAULT_CONFIGURATION, DataFieldUtils.getDefaultListColumn(DataItemType.CLIENT));
         for (DataItemType type : Arrays.asList(DataItemType.CLIENT, DataItemType.GROUP, DataItemType.SAVINGS,
                 DataItemType.LOANS, DataItemType.TRANSACTIONS_LOOKUP)) {
+            List<String> storedNames = new ArrayList<>();
             for (DataField column : DataFieldUtils.getDefaultListColumn(type)) {
                 assertTrue(column.getDisplayingCapabilities().isDisplayable());
                 // getValueOf with a column's toString must return that same constant, so stored
                 // names can be read back into columns.
                 assertSame(column, DataFieldUtils.getValueOf(type, column.toString()));
+                storedNames.add(column.toString());
             }
+            // Stored as a whole configuration, the default names must also come back unchanged.
+            assertDefaultColumnsSurviveConversion(type, storedNames);
         }
         // Notification message fields are expected to be listed as displayable in exactly this
         // order.
@@ -67,4 +73,40 @@
                 NotificationMessageDataField.DESTINATION, NotificationMessageDataField.MESSAGE),
                 NotificationMessageDataField.getDisplayableFields());
     }
+
+    @Test
+    public void customColumnsKeepTheirStoredOrder() {
+        ColumnConfiguration configuration =
+                new ColumnConfiguration(Collections.<DataField> emptyList(), DataItemType.CLIENT);
+        configuration.setColumns(Arrays.asList("CF:cf2", "FULL_NAME", "CF:cf1"));
+        CustomField first = new CustomField();
+        first.setEncodedKey("cf1");
+        CustomField second = new CustomField();
+        second.setEncodedKey("cf2");
+        HashMap<String, CustomField> customFields = new HashMap<>();
+        customFields.put("cf1", first);
+        customFields.put("cf2", second);
+
+        List<? extends DataField> columns =
+                ListColumnsUtil.toListColumns(DataItemType.CLIENT, configuration, customFields);
+
+        assertEquals(3, columns.size());
+        assertSame(second, ((CustomDataField) columns.get(0)).getCustomField());
+        assertSame(ClientsDataField.FULL_NAME, columns.get(1));
+        assertSame(first, ((CustomDataField) columns.get(2)).getCustomField());
+    }
+
+    private static void assertDefaultColumnsSurviveConversion(DataItemType type, List<String> storedNames) {
+        ColumnConfiguration configuration = new ColumnConfiguration(Collections.<DataField> emptyList(), type);
+        configuration.setColumns(storedNames);
+
+        List<? extends DataField> columns =
+                ListColumnsUtil.toListColumns(type, configuration, new HashMap<String, CustomField>());
+
+        assertEquals(storedNames.size(), columns.size());
+        int index = 0;
+        for (DataField column : DataFieldUtils.getDefaultListColumn(type)) {
+            assertSame(column, columns.get(index++));
+        }
+    }
 }
